When LU62 initialization fails, the code raising Lu62InitFailed usually holds the exception that explains why, but the event accepts only context, a detail array and raw bytes. Each caller has to turn the exception into those by hand, and a careless one records just the outer message or nothing at all.

Let callers hand the exception to the event, with or without context. The record should then carry a single readable detail text covering the failure and its underlying causes, plus the full stack trace as data. A null exception should leave both empty. Existing ways of creating the event must keep working unchanged.

Today Lu62InitFailed is a thin shell: as its header says, every constructor chains to the three-argument one, which forwards the identifiers and the caller's context, detail and data to AEventRecord. Nothing in it knows what an initialization failure looks like. The constructor taking Object[] passes the array through with null data, and the one taking byte[] passes the bytes through with null detail. So an event whose whole purpose is to say that an initialization failed cannot be given the failure itself.

Consider an IllegalStateException with the message "session setup", caused by an IOException with the message "connection refused". Passing it as the only argument does not compile now. The shortest thing a caller can write is new Lu62InitFailed(new Object[] {failure.getMessage()}), which records the detail "session setup" and null data. The refused connection, which is what an operator needs, is gone. With the new constructor the detail becomes the one string "java.lang.IllegalStateException: session setup; caused by java.io.IOException: connection refused", and the data holds the printed stack trace.

I keep the detail to exactly one entry because the header describes a one-entry parameter source list. That entry probably selects which detail element fills the event's message, so spreading the causes over several elements would risk all but the first being ignored. Joining the chain into one string makes the causes readable whichever way the base class formats it. A String is also the safest kind of element to hand over, since the base class probably renders or serializes what it gets; I would not put the Throwable itself in the array.

The stack trace goes into the data because it is long and meant for a developer, while the detail is meant for whoever reads the event. I encode it as UTF-8 explicitly, so the bytes do not depend on the platform's default charset. What still has to be checked is whether the event store limits the size of the data. I am not inventing a cap here, because I have no number to base one on, and a silently cut trace would be worse than a documented limit at the place that imposes it.

Wrapping exceptions need some care. A RuntimeException built only from that IOException already has the message "java.io.IOException: connection refused", so naive joining would print the same text twice. The loop therefore appends a cause only when its text is not in the string yet, and this case yields "java.lang.RuntimeException: java.io.IOException: connection refused" once. The containment check can also drop a cause with no message whose class name already appears earlier in the text, but that says nothing new, and the trace still has it.

A cause chain can in principle loop back on itself, and a walk that runs until getCause returns null would then never end. I bound it at eight causes beyond the failure, which keeps the detail text reasonable as well. Deeper causes are still in the trace. A null failure gives null detail and null data, which is the same as an event raised with neither, so a caller with an optional exception does not need a branch.

I prefer constructors over a separate factory because constructors are how this class is already used, and the new ones chain to the three-argument constructor like the rest, so the header's claim stays true. I add only a one-argument and a context-plus-failure form. A three-argument form with a Throwable in the middle would be dangerous: a call such as this(null, null, null) in the no-argument constructor would then have two candidates and stop compiling.

Overload resolution for a bare null is the other thing to watch. The existing comment already says that new Lu62InitFailed(null) does not compile, since the AContext[] and byte[] forms tie. Throwable joins that tie, so the call remains illegal and no valid one-argument call changes meaning. The comment has to mention the third candidate, though, and its advice to cast to an array type becomes too narrow. Two-argument calls with a bare null should probably resolve as before as well, because the new form requires an AContext[] first; compiling the callers confirms it.

Tests should pin down the two strings above, that the detail has length one, that the data decoded as UTF-8 contains both exception texts, that a null failure leaves detail and data null, and that a pair of exceptions causing each other still produces an event. How those values are read back from the record depends on the accessors AEventRecord offers, which I need to look up. A further case should pass a context together with the failure and confirm that the context arrives untouched.

@@ -2,9 +2,14 @@
  * Defines an event record filed under error, operational issue and legacy event log, and the
  * subclass itself stores nothing. All constructors chain to the three-argument constructor. It
  * forwards the static identifiers, the one-entry parameter source list and the caller's context,
- * detail and data to AEventRecord.
+ * detail and data to AEventRecord. The constructors that take a Throwable derive the detail and the
+ * data from it.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -23,6 +28,11 @@
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+
+    /**
+     * Limits how many causes the detail text names, which also ends a chain that loops.
+     */
+    private static final int MAX_CAUSES = 8;
 
     public Lu62InitFailed() {
         this(null, null, null);
@@ -51,9 +61,9 @@
     }
 
     /**
-     * A bare null argument, as in new Lu62InitFailed(null), does not compile. The AContext[] and
-     * byte[] overloads both apply and neither is more specific, so the null must be cast to the
-     * intended array type.
+     * A bare null argument, as in new Lu62InitFailed(null), does not compile. The AContext[],
+     * byte[] and Throwable overloads all apply and none is more specific, so the null must be cast
+     * to the intended type.
      */
     public Lu62InitFailed(Object[] detail) {
         this(null, detail, null);
@@ -74,4 +84,45 @@
     public Lu62InitFailed(byte[] data) {
         this(null, null, data);
     }
+
+    /**
+     * Records the failure that stopped the initialization. The detail gets one entry, the text of
+     * the failure and its causes, and the data gets the stack trace in UTF-8. A null failure
+     * leaves both null.
+     */
+    public Lu62InitFailed(AContext[] context, Throwable failure) {
+        this(context, toDetail(failure), toData(failure));
+    }
+
+    public Lu62InitFailed(Throwable failure) {
+        this(null, failure);
+    }
+
+    private static Object[] toDetail(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String causeText = cause.toString();
+            // A wrapper without a message of its own already repeats the text of its cause.
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return new Object[] {text.toString()};
+    }
+
+    private static byte[] toData(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return trace.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
